The two methods that work on a chunk of an EffDated bean, removeChunk and setFieldValueForChunk, are harder to read than they should be. Both spell out the same lookup and the same range checks, message texts included. The cast to reach the branch is repeated at every clone, and setFieldValueForChunk overwrites its own value argument halfway through. Please tidy this so each rule is stated once and the splitting steps stand out. Nothing may change for callers: same signatures, same exceptions and messages, same resulting versions and stored values.

Both chunk methods start from the same question: which version is effective on start, and does it hold the whole range up to end? Each answers it inline. It calls getVersionAsOf(start) on the version list, throws IllegalArgumentException when the result is null, reads the two dates, and throws again when the expiration date is before end. The two copies match down to the message texts, and only the comments around them differ.

That duplication is the main awkwardness. The rule that a chunk must fit inside one version is a decision about what these methods accept, and today it is written down in two places. Someone who relaxes or rewords it in removeChunk has to remember setFieldValueForChunk as well. The explanation is also lopsided: removeChunk says that a chunk spanning several versions is rejected and that end may equal the expiration date, while setFieldValueForChunk applies the same test with no comment on it.

The second awkward spot is the clone call. Every time a remainder has to be kept, the code casts targetUnsliced.getBranchUntyped() to PolicyPeriod inside a double pair of parentheses and then calls cloneBeanIntoSlice on it. It happens once in removeChunk and twice in setFieldValueForChunk. The interesting part of each call is the pair of dates at the far end of the line, and the cast in front pushes exactly that out of sight.

The third is the reassignment of value. When value is an EffDated, the method replaces its own parameter with the fixed ID of the unsliced bean just before setFieldValue. From there on the name means something other than what the caller passed in. It is harmless at present because only one statement follows, but the reader has to track the parameter through the method to be sure of that.

I settle on three small private methods, one for each of these. getVersionContainingChunk does the lookup and both checks and returns the version, never null. cloneIntoBranch holds the only cast to PolicyPeriod needed for cloning. toStoredValue answers what is really written to the field, and returns anything that is not an EffDated untouched. The public signatures stay as they are, so callers compile unchanged.

An alternative is to merge the splitting itself, since both methods shorten a version and clone what is left over. I decide against it. removeChunk drops the middle and keeps the bean as the earlier part, whereas setFieldValueForChunk keeps the bean as the middle and clones the parts outside it. A shared routine would need a switch to say which piece survives, and that would be harder to follow than the few explicit date assignments there now.

I also leave the argument checks in the public methods rather than folding them into the lookup. The ArgCheck calls, including the one that end is after start, run before the version list is touched. Moving them would risk changing which complaint a caller gets first when several arguments are wrong, and this work has no business altering that. The new lookup can therefore rely on being handed non-null dates in the right order.

The callers still need both the effective and the expiration date, to decide which side needs a clone and to pass as clone bounds. So each method keeps its effDate and expDate locals, read straight after the lookup and before any setter runs. That order matters: once setExpirationDate(end) has been called, the bean no longer knows its old expiration date, and the clone of the later part needs it. The lookup reads the expiration date once more for its own check, which is only an extra getter call.

Take a version running from January 1 to December 31 and a chunk from April 1 to July 1. At present setFieldValueForChunk moves the effective date to April 1 and clones January 1 to April 1, then sets the expiration to July 1 and clones July 1 to December 31, and finally writes the value. With the new lines the lookup returns the same version, since December 31 is not before July 1. The same setters and the same two clones follow in the same order, with the same dates, and the value is written last.

Now the same version with a chunk from April 1 to January 31 of the next year. Today the expiration date, December 31, is before end, so the method throws the message about the range being wholly contained by the bean's EffectiveDateRange, before anything has been modified. Afterwards the exception carries the same type and text and is raised at the same point, only from inside getVersionContainingChunk. An end of exactly December 31 passes in both cases, because the comparison stays a strict before.

For the stored value, a plain number such as 8 for a location number goes through toStoredValue and comes out as it went in, just as it skips the instanceof branch today. Null does too, since null is never an instance of EffDated, so clearing a field keeps working. An EffDated yields getUnslicedUntyped().getFixedId(), the same expression as before. The conversion happens only at the write; the earlier comparison with the old value probably deserves no change here, because altering it could change when a version gets split.

The comments need to move along with the code. The remarks on spanning several versions and on end touching the expiration date describe the check, so they belong in the documentation of getVersionContainingChunk, where they now cover both methods. The note that an EffDated is stored as the fixed ID of its unsliced bean goes to toStoredValue. In removeChunk I keep the short remark that only the version effective at start is changed, because that is still a fact about that method.

Existing tests already call setFieldValueForChunk on a primary location's LocationNum over various ranges, and they should pass as they stand. If I were to pin more, I would check that both public methods give identical messages for a start with no effective version and for an end past expiration, that end equal to the expiration date is accepted, that a middle chunk leaves three adjoining versions when a value is set and two when the chunk is removed, and that an EffDated value ends up stored as its fixed ID.

@@ -26,6 +26,28 @@
   public static EffDatedVersionList createVersionList(PolicyPeriod branch, Key effDatedBeanID) {
       return new EffDatedVersionListImpl(branch.getBundle(), new EffDatedKey(branch.getID(), effDatedBeanID));
   }
+
+  /**
+   * Returns the unsliced version that is effective on "start" and holds the whole chunk.
+   * The chunk must lie inside that one version, so a chunk spanning several versions is rejected.
+   * @param effDated the EffDated whose version list is searched.
+   * @param start the beginning of the chunk.
+   * @param end the end of the chunk.  It may equal the version's expiration date, but not pass it.
+   * @return the version to change, never null.
+   * @throws IllegalArgumentException if effDated is not effective on "start"
+   *         or if the version found expires before "end"
+   */
+  private static EffDated getVersionContainingChunk(EffDated effDated, Date start, Date end) {
+    EffDated version = effDated.getVersionList().getVersionAsOf(start);
+    if (version == null) {
+      throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
+    }
+    if (version.getExpirationDate().before(end)) {
+      throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" " +
+              "must be wholly contained by this bean's EffectiveDateRange.");
+    }
+    return version;
+  }
   
 
   /**
@@ -43,20 +65,11 @@
     ArgCheck.nonNull(end, "end");
     // end must be after start, so a chunk is never empty.
     ArgCheck.after(end, start, "end");
-    // Only the version effective at start is changed. The chunk must lie inside that version, so a
-    // chunk spanning several versions is rejected.
-    EffDated targetUnsliced = effDated.getVersionList().getVersionAsOf(start);
-    if (targetUnsliced == null) {
-      throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
-    }
+    // Only the version effective at start is changed.
+    EffDated targetUnsliced = getVersionContainingChunk(effDated, start, end);
     Date effDate = targetUnsliced.getEffectiveDate();
     Date expDate = targetUnsliced.getExpirationDate();
 
-    // end may equal the expiration date, but not pass it.
-    if (expDate.before(end)) {
-      throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" " +
-              "must be wholly contained by this bean's EffectiveDateRange.");
-    }
     // If the chunk covers the whole version, this branch runs and sets expiration equal to the
     // effective date.
     if (expDate.equals(end)) {
@@ -68,7 +81,7 @@
     } else {
       // the chunk is in the middle: expire the bean at start and clone the remainder from end
       targetUnsliced.setExpirationDate(start);
-      ((PolicyPeriod) targetUnsliced.getBranchUntyped()).cloneBeanIntoSlice(targetUnsliced, end, expDate);
+      cloneIntoBranch(targetUnsliced, end, expDate);
     }
   }
 
@@ -90,17 +103,9 @@
     ArgCheck.nonNull(end, "end");
     ArgCheck.after(end, start, "end");
 
-    EffDated targetUnsliced = effDated.getVersionList().getVersionAsOf(start);
-    if (targetUnsliced == null) {
-      throw new IllegalArgumentException("This EffDated must be effective on \"start\" date.");
-    }
+    EffDated targetUnsliced = getVersionContainingChunk(effDated, start, end);
     Date effDate = targetUnsliced.getEffectiveDate();
     Date expDate = targetUnsliced.getExpirationDate();
-
-    if (expDate.before(end)) {
-      throw new IllegalArgumentException("The range defined by arguments \"start\" and \"end\" " +
-              "must be wholly contained by this bean's EffectiveDateRange.");
-    }
     
     // A null-safe comparison. An equal value leaves the version list unsplit.
     Object oldValue = targetUnsliced.getFieldValue(propName);
@@ -113,22 +118,38 @@
       if (!effDate.equals(start)) {
         // Bean is effective before the desired start day; move it to start and clone the earlier part into the branch.
         targetUnsliced.setEffectiveDate(start);
-        ((PolicyPeriod) targetUnsliced.getBranchUntyped()).cloneBeanIntoSlice(targetUnsliced, effDate, start);
+        cloneIntoBranch(targetUnsliced, effDate, start);
       }
       if (!expDate.equals(end)) {
         // Bean needs to expire early; clone it
         // expire on original bean
         targetUnsliced.setExpirationDate(end);
         // create a new slice
-        ((PolicyPeriod) targetUnsliced.getBranchUntyped()).cloneBeanIntoSlice(targetUnsliced, end, expDate);
+        cloneIntoBranch(targetUnsliced, end, expDate);
       }
       // finally, set the new value
-      if (value instanceof EffDated) {
-        // An EffDated value is stored as the fixed ID of its unsliced bean, not as the bean
-        // itself.
-        value = ((EffDated) value).getUnslicedUntyped().getFixedId();
-      }
-      targetUnsliced.setFieldValue(propName, value);
+      targetUnsliced.setFieldValue(propName, toStoredValue(value));
     }
   }
+
+  /**
+   * Clones the bean into its own branch, effective from "effDate" to "expDate".
+   * @param bean the unsliced bean to clone.
+   * @param effDate the effective date of the clone.
+   * @param expDate the expiration date of the clone.
+   */
+  private static void cloneIntoBranch(EffDated bean, Date effDate, Date expDate) {
+    ((PolicyPeriod) bean.getBranchUntyped()).cloneBeanIntoSlice(bean, effDate, expDate);
+  }
+
+  /**
+   * Returns the form in which a field value is stored.  An EffDated value is stored as the fixed ID
+   * of its unsliced bean, not as the bean itself.  Any other value, null included, is stored as is.
+   */
+  private static Object toStoredValue(Object value) {
+    if (value instanceof EffDated) {
+      return ((EffDated) value).getUnslicedUntyped().getFixedId();
+    }
+    return value;
+  }
 }
